A group can only take change jobs in sorted form one at a time, and each one re-sorts the group. Let callers hand over several jobs in one step and get a correctly ordered group, so that filling large groups stays cheap.

Today addSort takes a single IChangeJob, calls add and then sort. The sort method runs Collections.sort on items and again on itemsDescending, and its own comment says that every addSort costs two sorts. That suits one late arrival, but a caller filling a group pays for ordering that the next job immediately makes stale. The cheaper route is to call add repeatedly and finish with sort, which works but leaves the last step for each caller to remember.

I want an overload of addSort that takes a collection, appends every job and sorts once at the end. Inserting each job at its right position would also save work, but it would change how the single-job path behaves and would rely on both lists already being in order. Keeping the full sort avoids that assumption. I go through add for each job rather than filling the lists directly, because DBMSGroup, DateGroup, NameGroup and others extend this class, and any of them that overrides add should still see every job. Whether one overrides the single-job addSort still has to be checked, since the new path does not pass through it.

Take jobs named c, a and b going into an empty group. With the present method that is three calls, so six list sorts, ending with items a, b, c and itemsDescending c, b, a. With the collection passed at once the lists end up the same after two list sorts. Jobs with equal names keep their arrival order either way, because Collections.sort is stable.

One trap is a caller passing a list that belongs to the group itself: iterating over it while add appends to it would fail, so I copy the argument first. An empty collection adds nothing but still sorts, which keeps the promise of an ordered group. Tests should pin down both orders after a bulk call, a mix with jobs already present, the empty collection and the group's own list. The method lives on the base class only, so code typed to the interface probably needs a later addition there.

@@ -9,6 +9,7 @@
 import com.lanronia.change.common.ui.jobs.IChangeJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,10 +51,23 @@
 		sort();
 	}
 
+	/**
+	 * Adds all given jobs and sorts once afterwards, instead of once per job. The jobs are
+	 * copied first, so a list that belongs to this group may be passed as well.
+	 */
+	public void addSort(Collection<? extends IChangeJob> newItems) {
+		List<IChangeJob> toAdd = new ArrayList<IChangeJob>(newItems);
+		for (IChangeJob item : toAdd) {
+			add(item);
+		}
+		sort();
+	}
+
 	@Override
 	public void sort() {
 		// For example, names b, a, c give items a, b, c and itemsDescending c, b, a. Both lists
-		// are fully sorted on each call, so every addSort costs two sorts.
+		// are fully sorted on each call, so every addSort costs two sorts. To add several jobs,
+		// pass them to addSort as one collection, which pays for the two sorts only once.
 		Collections.sort(this.items, getComparator());
 		Collections.sort(this.itemsDescending, getReverseComparator());
 	}
